The serial-number picker dialog only works as a multi-select list. Every tap flips that row's chosen flag and leaves the other rows alone, so Confirm can always return several comma-separated serial numbers. Some screens need exactly one device, and today they cannot ask the dialog to enforce that. The user can tick several rows, and the caller gets a joined string it cannot use.

Please add an opt-in single-choice mode. In this mode, choosing a row clears any other chosen row. The default must stay the current multi-select behaviour, and existing callers must keep working unchanged.

Today the item click listener in initView reads the bean at the tapped position, inverts its isChoose flag and redraws that row with notifyItemChanged(position). It never touches any other row. The confirm path then goes through getDeviceSnStr, which walks chooseSnAdapter.getData() in order and joins every chosen bean's getSn() with commas. The dialog therefore has one mode, multi-select, and nothing in the class lets a caller limit the selection to a single row.

The gap matters because the dialog is shown under titles such as the inverter selection. A screen that wants one device would have to split the returned string itself and then reject or trim it. It cannot stop the user from ticking several rows to begin with. The restriction belongs in the dialog, since the dialog owns the toggling.

I want a boolean option, singleChoice, that defaults to false, with a chainable setter in the same style as setOnChooseSnListener and setTitle. Both of those return this. Because the field defaults to false, the constructor and every existing caller keep exactly today's behaviour. The current caller builds the dialog, calls setTitle and then setOnChooseSnListener, and none of that changes.

In the click handler, the change applies only when single-choice is on and the tapped row is currently not chosen. In that case every other chosen row is cleared first, and then the tapped row is flipped on. When the tapped row is already chosen, the existing toggle simply turns it off, and the list ends up with nothing chosen. I keep that deliberately. getDeviceSnStr already documents that no chosen rows gives "", so a caller can already tell "nothing picked" apart from a real serial number. A radio-button style that refuses to deselect would add a second rule without much gain.

Clearing goes through a small private helper, clearChosenExcept(int keepPosition). It walks getData() and, for each index other than keepPosition whose bean is chosen, sets the flag to false and calls notifyItemChanged for that index. This follows the file's current habit of redrawing only rows that actually changed, rather than calling notifyDataSetChanged. A keepPosition of -1 means "clear all", and the setter relies on that.

The setter also has to handle a list that already arrives with several chosen beans. The caller passes its own beans, and the header comment says the flags live on those objects, so preselected rows are entirely possible. When single-choice is switched on, the setter finds the first chosen index and clears every other one. If nothing is chosen, the index stays -1 and the helper finds nothing to clear. Turning the mode off does nothing to the flags; it only lets later taps add rows again. The setter reads chooseSnAdapter.getData(), which is safe after the constructor because the constructor already depends on initView having created the adapter. The adapter library probably never returns a null list from getData(), since setList swaps a null for an empty list, and the click handler already relies on that.

Another approach would be to keep the toggling as it is and make getDeviceSnStr return only the first chosen row in single-choice mode. I reject that. The rows on screen would still show several ticks while the caller received one of them, and the caller's beans would still report several chosen. The header comment promises that those beans reflect the final selection, so the flags themselves have to be kept consistent.

Because the helper mutates the caller's beans, clearing other rows is visible to the caller just as the ordinary toggle already is. I extend the header comment to describe the new mode, and I add a line to the getDeviceSnStr comment saying that in single-choice mode the result never contains a comma. Both comments stay true: the join logic is unchanged, and it simply never sees more than one chosen bean in that mode.

For example, take rows with serial numbers "A", "B" and "C", where "A" starts chosen, and the user taps "C" and confirms. With today's lines both "A" and "C" end up chosen, and onChooseSn receives "A,C". With the new lines and setSingleChoice(true), tapping "C" first clears "A" and redraws row 0, then marks "C" and redraws row 2, so onChooseSn receives "C". If the user taps "C" a second time before confirming, it is unchecked and the listener receives "", exactly as with no selection today. Without calling the setter, the same taps still yield "A,C", matching current behaviour.

A second example covers preselection. Suppose the caller hands in beans where "B" and "C" are both chosen, then calls setSingleChoice(true). The first chosen index is 1, so "C" at index 2 is cleared and redrawn, and confirming straight away gives "B". Before this change, there was no way to reduce that list to one row short of the user unticking it.

Tests should pin several things. The default mode must still produce "A,C" for the first example. Single-choice mode must produce "C" there, and "" after a second tap on the same row. The setter must keep only the first of several preselected rows and leave the list untouched when none are chosen. The caller's bean objects must end up with flags matching what the listener receives. Finally, setSingleChoice must return the same dialog instance so it can be chained after setTitle.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom dialog listing ChooseSnListBean rows; tapping a row flips its chosen flag.
+ * By default several rows can be chosen. With setSingleChoice(true), choosing a row clears
+ * every other chosen row, so at most one row is chosen at a time.
  * Confirm joins the serial numbers of the chosen rows with commas, passes them to
  * OnChooseSnListener, and then dismisses. The flag is changed on the bean objects the caller
  * passed in, so the caller's beans reflect the final selection. The adapter is created in
@@ -27,6 +29,8 @@
 
     private ChooseSnActionAdapter chooseSnAdapter;
     private List<ChooseSnListBean> mList;
+    // When true, choosing a row clears the others; false keeps the multi-select behaviour.
+    private boolean singleChoice;
 
     public ChooseDeviceSnListDialog(Context context, List<ChooseSnListBean> list) {
         super(context);
@@ -48,9 +52,12 @@
         chooseSnAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the bean in place and redraws only that row.
+                // Toggles the bean in place and redraws only the rows whose flag changed.
                 ChooseSnListBean chooseSnListBean = chooseSnAdapter.getData().get(position);
                 boolean isChoose = chooseSnListBean.isChoose();
+                if(singleChoice && !isChoose){
+                    clearChosenExcept(position);
+                }
                 chooseSnListBean.setChoose(!isChoose);
                 chooseSnAdapter.notifyItemChanged(position);
             }
@@ -71,6 +78,7 @@
     /**
      * Keeps list order and adds a comma only between entries: if rows "A" and "C" are chosen, the
      * result is "A,C". With no chosen rows, or no data, it returns "".
+     * In single-choice mode at most one row is chosen, so the result holds no comma.
      */
     private String getDeviceSnStr() {
         List<ChooseSnListBean> data = chooseSnAdapter.getData();
@@ -88,6 +96,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Clears the chosen flag on every row except keepPosition and redraws each row that changed.
+     * A keepPosition of -1 clears all rows.
+     */
+    private void clearChosenExcept(int keepPosition) {
+        List<ChooseSnListBean> data = chooseSnAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChooseSnListBean chooseSnListBean = data.get(i);
+            if(i != keepPosition && chooseSnListBean.isChoose()){
+                chooseSnListBean.setChoose(false);
+                chooseSnAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnChooseSnListener onChooseSnListener;
 
     /**
@@ -95,6 +118,28 @@
      */
     public ChooseDeviceSnListDialog setOnChooseSnListener(OnChooseSnListener onChooseSnListener) {
         this.onChooseSnListener = onChooseSnListener;
+        return this;
+    }
+
+    /**
+     * Limits the dialog to one chosen row at a time: choosing a row clears the others, and tapping
+     * the chosen row unchecks it. If several rows are already chosen when this is turned on, only
+     * the first of them stays chosen. Turning it off leaves the flags as they are.
+     * Returns this so the setter can be chained after the constructor.
+     */
+    public ChooseDeviceSnListDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            List<ChooseSnListBean> data = chooseSnAdapter.getData();
+            int firstChosen = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).isChoose()){
+                    firstChosen = i;
+                    break;
+                }
+            }
+            clearChosenExcept(firstChosen);
+        }
         return this;
     }
 
